The profile page reloads user info every time it comes back to the front, but a refresh only ever adds information and never takes any away. If a user stops being a VIP, the small VIP icon next to their name stays. If the member data is missing, the member section still shows the previous response's name, icon, text and link. A VIP with no expiry time can still see the non-VIP "buy" prompt, and a cleared photo or member icon keeps the old image. After each refresh the page should show exactly what the latest response says.

onResume calls userInfoPresenter.getUserInfo() on every return to this page, so onGetUserInfoSuccess runs many times in one activity's life, each time on views that still hold whatever the previous call put there. The method is written as if it only ever fills a blank page. Almost every branch writes a value when the response has one and does nothing when it does not. On a second or later response, "does nothing" means "keeps the old value".

The clearest case is the small VIP icon. mUserVipIv is made visible only in the vip branch and hidden only in the non-VIP branch inside the member section. When both hasCommunityVipPkg and vip are false, the code only sets mMemberLin to GONE and never touches mUserVipIv. Take a first response with vip true and an iconUrlS, followed by a response with vip false and hasCommunityVipPkg false. Today the member section disappears but the VIP icon stays visible with the old image. The user is shown as a VIP when they no longer are.

The member-null case is documented as intended: the section stays visible and keeps its earlier texts, images and row link. In practice that means a response that says "this user has the flag but no member details" shows the last response's member name, expiry text and flag image. mMemberInfoLayout also still opens the old introduceUrl. Showing an empty frame would not help either, so I want member null to behave like the no-flags case: the section is cleared and hidden. The comments on mMemberLin and at the branch have to say so.

Inside the member data there are smaller holes of the same kind. In the vip branch, a blank expireTime leaves mMemberTypeExpiryTxt unchanged. Take a non-VIP response with a package, which writes "购买会员享受更多优惠", followed by a VIP response with a blank expireTime. Today the page hides the buy button and still shows that purchase prompt. After the fix the expiry line is empty. A blank iconUrlS in the vip branch leaves mUserVipIv as it was, so an earlier VIP icon survives. A blank iconUrlM leaves the previous flag image in mMemberFlagImg. Outside the member section, a blank photoUrl leaves the previous photo in mUserPhotoIv, which matters because account info is edited from this page and the user comes back here afterwards.

I add one helper that puts the member section and the small VIP icon back to their empty state. It hides mMemberLin and mUserVipIv, clears mMemberFlagImg by giving it a null Uri, empties mMemberTypeTxt and mMemberTypeExpiryTxt, hides mMemberBuyBtn, and hands mMemberInfoLayout back to this activity as its listener. The activity has no case for that id in onClick, so this is exactly the no-op state init leaves it in, and the field comment can say that the state comes back whenever the section is cleared. The no-flags branch and the member-null branch both call this helper instead of only hiding mMemberLin. The member-present branch sets mMemberLin visible itself.

For the individual blank fields I add the missing else branches in place instead of calling the helper first. A null image URI clears the flag image and the photo. An empty string clears the expiry text, and GONE hides the small icon when iconUrlS is blank.

I considered the obvious shortcut of calling the helper at the top of every success and then refilling. It would be less code, but every refresh would first drop the Fresco images and texts and then set them again, a visible flicker on each resume for a page whose data rarely changes. Clearing only where a value is absent keeps a steady refresh steady. Restructuring the branch around "member != null" would also re-indent most of the method for no behavioural gain. Flipping the test to "memberInfo == null" with an else keeps the existing body at the same indentation.

A few things stay as they are on purpose. The try/catch around the small icon still swallows failures, and the icon can still stay visible if setting the image throws. I am not changing failure handling here. onGetUserInfoFail still leaves the page as it was, because a failed fetch says nothing about the user, and keeping the last good data is reasonable. The buy button's listener is not detached when the section is cleared. The button is hidden, and the non-VIP branch rebinds it with the new buyUrl whenever it is shown again. The null-entity path still skips everything and only hides the loading indicator.

Callers only start this activity with a plain Intent, so nothing about how the page is opened changes. A test should feed the same activity two responses in a row and check the second state. For VIP with iconUrlS followed by no flags, the VIP icon should be GONE. For flags with member data followed by a flag with member null, mMemberLin should be GONE and tapping the member row should open nothing. For non-VIP with a package followed by VIP with a blank expireTime, the expiry text should be empty. A response with a blank iconUrlM or photoUrl should leave those images cleared. The single-response cases should also be checked to confirm they render exactly as before.

@@ -49,12 +49,14 @@
 
     private RelativeLayout mMineActivityAccountInfoRl;
     /**
-     * The whole member section, hidden unless the user is a VIP or has a community VIP package.
+     * The whole member section, hidden unless the user is a VIP or has a community VIP package
+     * and the response carries member data.
      */
     View mMemberLin;//会员层
     /**
      * Starts with this activity as listener, which has no case for it, so taps do nothing until
-     * user info attaches the introduce URL.
+     * user info attaches the introduce URL. The same no-op listener comes back whenever the member
+     * section is cleared.
      */
     View mMemberInfoLayout;//会员信息
     View mOrderLayout;//订单
@@ -233,8 +235,12 @@
             // Passed to AppSetting.updateUserInfo before any view is filled.
             AppSetting.getInstance().updateUserInfo(userInfoEntity);
             //用户图片
-            if (!StringUtils.isBlank(userInfoEntity.photoUrl))
+            if (!StringUtils.isBlank(userInfoEntity.photoUrl)) {
                 mUserPhotoIv.setImageURI(Uri.parse(userInfoEntity.photoUrl));
+            } else {
+                // A blank photo clears the previous one instead of keeping it.
+                mUserPhotoIv.setImageURI((Uri) null);
+            }
             //用户名字
             if (userInfoEntity.userName!=null){
                 // Only null hides the name; an empty name keeps the view visible with no text.
@@ -244,20 +250,24 @@
                 mUserNameTv.setVisibility(View.GONE);
             }
 
-            // The member section shows when either flag is true. For example, vip false with
-            // hasCommunityVipPkg true shows it with the buy button, while both false hides it and
-            // leaves its contents untouched.
+            // The member section shows when either flag is true and member data came with it.
+            // For example, vip false with hasCommunityVipPkg true shows it with the buy button,
+            // while both false clears and hides it together with the small VIP icon.
             if(!userInfoEntity.hasCommunityVipPkg && !userInfoEntity.vip){
-                mMemberLin.setVisibility(View.GONE);//隐藏
+                clearMemberViews();//隐藏
             }else{
-                mMemberLin.setVisibility(View.VISIBLE);
                 UserMemberInfo memberInfo = userInfoEntity.member;
-                // With member null, the section stays visible but its texts, images and row link
-                // keep their earlier state.
-                if (memberInfo != null) {
+                // With member null there is nothing to show, so the section is cleared and hidden
+                // rather than left with an earlier response's texts, images and row link.
+                if (memberInfo == null) {
+                    clearMemberViews();
+                } else {
+                    mMemberLin.setVisibility(View.VISIBLE);
                     if (!StringUtils.isBlank(memberInfo.iconUrlM)){
                         String imgUrl = AppSetting.getFullUrl(memberInfo.iconUrlM);
                         mMemberFlagImg.setImageURI(Uri.parse(imgUrl));
+                    } else {
+                        mMemberFlagImg.setImageURI((Uri) null);
                     }
                     //会员类型和会员时间
                     mMemberTypeTxt.setText(memberInfo.memberName);
@@ -270,6 +280,9 @@
 
                         if (!StringUtils.isBlank(memberInfo.expireTime)){
                             mMemberTypeExpiryTxt.setText(memberInfo.expireTime);
+                        } else {
+                            // No expiry replaces any earlier text, such as the non-VIP prompt.
+                            mMemberTypeExpiryTxt.setText("");
                         }
                         //文字logo
                         if (!StringUtils.isBlank(memberInfo.iconUrlS)) {
@@ -280,6 +293,8 @@
                                 String imgUrl = AppSetting.getFullUrl(memberInfo.iconUrlS);
                                 mUserVipIv.setImageURI(Uri.parse(imgUrl));
                             }catch (Exception e){}
+                        } else {
+                            mUserVipIv.setVisibility(View.GONE);
                         }
                     } else {
                         mMemberBuyBtn.setVisibility(View.VISIBLE);
@@ -312,6 +327,19 @@
             }
         });
     }
+    /**
+     * Puts the member section and the small VIP icon back to their empty state, so a response
+     * without member data does not leave an earlier response's member details on screen.
+     */
+    void clearMemberViews() {
+        mMemberLin.setVisibility(View.GONE);
+        mUserVipIv.setVisibility(View.GONE);
+        mMemberFlagImg.setImageURI((Uri) null);
+        mMemberTypeTxt.setText("");
+        mMemberTypeExpiryTxt.setText("");
+        mMemberBuyBtn.setVisibility(View.GONE);
+        mMemberInfoLayout.setOnClickListener(this);
+    }
     void showH5Activity(String pUrl) {
         Intent intent=new Intent(this,WebViewActivity.class);
         intent.putExtra(WebViewActivity.HTML_URL, pUrl);
